The credit header can be sized and centred from heights that do not match what layout produces. The content is measured as if it could use the full root width, so wrapped text comes out too short when margins or padding narrow it. An option bar with wrap-content height counts as zero until its first layout, so content can end up beneath it. Repeating the same adjustment also always requests another layout. Header positions and reported heights, including the minimum height, should match the real layout from the first call, and an unchanged result should request no layout.

The credit header depends on two heights: the natural height of the content and the height taken by the option bar. adjustCreditHeaderHeight subtracts both from the requested height and centres the content in what remains. The file's opening comment says that calculateMinHeight uses the same two sources. If either height is wrong, the minimum height and the position are therefore both wrong, so I want to fix the measurements themselves and not compensate for them in each consumer.

The first error is in measureCreditContent. It takes root.width, or the display width before the root has one, and passes it as an AT_MOST width. Nothing subtracts the content's own horizontal margins or the padding of the views between it and the root. A content view with a fixed width is also offered the whole root width. When the content holds text that wraps, a measurement that is too wide produces fewer lines, so measuredHeight is too small.

As an example, take a root 1080 pixels wide and content with 48 pixels of margin on each side, so layout gives the content 984 pixels. Suppose one line of its text needs 1000 pixels, and wrapping that line raises the content height from 300 to 350. With a header height of 600 and a bar height of 100, the present code sees a middle of 200 and sets topMargin to 200. The real content then ends at 550, which leaves 100 pixels above it and only 50 below. When the measurement uses 984 pixels, the middle is 150, topMargin is 175, and both gaps are 75. The sum of bar and content, which the minimum height builds on, also rises from 400 to 450.

The second error is in getOptionBarHeight. It returns the top margin plus the larger of optionBar.height and params.height. That works for a bar that has been laid out and for a bar with a fixed height. A WRAP_CONTENT bar before its first layout has height 0 and a negative params height, so only the margin is counted. With a top margin of 20 and a natural height of 80, the function returns 20 now and 100 after layout.

That difference can put the content under the bar. With a header height of 600 and content 500 high, the early result gives a middle of 80 and a topMargin of 60, while the bar reaches down to 100. With the bar measured, the middle would be exactly 0, and topMargin is 100. The content then starts right below the bar, both before and after the first layout pass.

For the width, I follow the rule that ViewGroup applies when it measures children. I start from an exact spec for the root width and walk down to the target view. At each step ViewGroup.getChildMeasureSpec combines the parent's spec, the parent's horizontal padding plus the child's margins, and the child's width param. This covers fixed, MATCH_PARENT and WRAP_CONTENT widths without separate branches. Subtracting only the content's margins would be shorter, but it would miss the padding of the root and of any container in between.

Reading content.width would be simpler still, but it is 0 before the first layout and may be stale after the root changes width. The walk uses only the root width, params and padding, so it gives an answer at any time. When nothing narrows the path and the content is WRAP_CONTENT, with no intermediate view restricting the width, the resulting spec is the same AT_MOST root width as today.

Two details in the walk need care. A width of 0 usually means that the parent assigns the width through a weight or a constraint. Passing 0 to getChildMeasureSpec would produce an exact zero width and an absurd text height, so I treat it as MATCH_PARENT. That can still be too wide when siblings share the row, so it remains an approximation. For margins I use marginStart and marginEnd, because leftMargin and rightMargin may not yet reflect relative margins before the layout direction is resolved.

The bar can share the same measuring helper, but only under narrow conditions. I measure it when its known height is 0, its params height is WRAP_CONTENT, and neither the bar nor any parent up to the root is GONE. The parent check matters because a visible bar inside a GONE container takes no space, and measuring it would reserve room that layout never uses. A MATCH_PARENT bar keeps counting as its laid-out height, since its natural height says little about what its parent will assign.

The last problem is that adjustCreditHeaderHeight assigns layoutParams to the header and the content on every call, even when the values are equal. Each assignment requests a layout. LanveBexNonmemberActivity computes a minimum height and then adjusts the header, and such code probably runs again whenever sizes change. If it is driven by a layout callback, unconditional assignment can keep scheduling passes. The spacing setters already compare before writing, so the header should follow the same rule.

I compare the header height and the content position separately. A new height can leave the content where it is, for example when the content is taller than the remaining space and stays clamped under the bar. In the opposite case, the header height stays the same while the content grows and its topMargin has to change. For the content I compare gravity as well as topMargin, so a matching margin cannot hide a gravity that still needs to be set.

There is one side effect to keep in mind. The content is measured outside a layout pass, and today the unconditional assignment always brings a real pass afterwards. When nothing has changed, that pass no longer follows. The bounds on screen stay valid, and a later parent measurement with a different spec measures the content again. Using the width that layout uses also keeps the temporary measured size close to the real one. I accept this because it removes the repeated requests.

The public signatures stay the same, so the calls from LanveBexNonmemberActivity still compile. What callers can notice is that measureCreditContent may report a different measured size when the content is narrower than the root, that getOptionBarHeight may return more before the bar is laid out, and that the positions and minimum height follow those values. A missing header or content still leaves everything untouched, and content params other than FrameLayout.LayoutParams still let the header height be set.

Tests should pin down the 1080 and 984 pixel case with wrapping text, including padding on an intermediate container and a fixed content width. They should check a WRAP_CONTENT bar before and after layout, and the same bar inside a GONE parent, which must contribute only its margin. A final test should call adjustCreditHeaderHeight twice with identical inputs, running a layout pass in between, and assert that the second call leaves isLayoutRequested false on the header and the content. It should then change the height and assert that a request does appear.

@@ -1,10 +1,12 @@
 /*
  * Adjusts margins and heights in the member credit purchase layout by finding views by id under a
  * root view and editing their layout params in place. Spacing comes from theme attributes, with
- * dimen resources as the fallback. The spacing setters return early when the margin already
- * matches, so layoutParams is reassigned, and layout requested, only on a real change.
- * adjustCreditHeaderHeight and calculateMinHeight both measure the content through
- * measureCreditContent and place it below the height given by getOptionBarHeight.
+ * dimen resources as the fallback. The spacing setters and adjustCreditHeaderHeight compare with
+ * the current params first, so layoutParams is reassigned, and layout requested, only on a real
+ * change. adjustCreditHeaderHeight and calculateMinHeight both measure the content through
+ * measureCreditContent and place it below the height given by getOptionBarHeight. Views are
+ * measured at the width left by their margins and their parents' padding, so both heights can be
+ * used before the first layout pass.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -108,35 +110,41 @@
      * bar. Example: height 600, bar 100 and content 300 give a middle of 200, so topMargin = 100 +
      * 100 = 200. Content taller than the space clamps the middle to 0, placing it right under the
      * bar. A missing header or content changes nothing; non-FrameLayout content params still get
-     * the header height.
+     * the header height. Params that already hold the wanted values are not reassigned, so
+     * repeating a call with the same outcome requests no layout.
      */
     fun adjustCreditHeaderHeight(height: Int, root: View) {
         val header = root.findViewById<View>(R.id.talnenix_member_credit_header) ?: return
         val content = measureCreditContent(root) ?: return
         val headerParams = header.layoutParams
-        headerParams.height = height
-        header.layoutParams = headerParams
+        if (headerParams.height != height) {
+            headerParams.height = height
+            header.layoutParams = headerParams
+        }
 
         val contentParams = content.layoutParams as? FrameLayout.LayoutParams ?: return
         val topInset = getOptionBarHeight(root)
         val middleHeight = height - topInset - content.measuredHeight
-        contentParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        contentParams.topMargin = topInset + (middleHeight.coerceAtLeast(0) / 2)
+        val contentGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val contentTop = topInset + (middleHeight.coerceAtLeast(0) / 2)
+        // Checked apart from the header height: the content can move while the header keeps its
+        // height, and the other way round.
+        if (contentParams.gravity == contentGravity && contentParams.topMargin == contentTop) {
+            return
+        }
+        contentParams.gravity = contentGravity
+        contentParams.topMargin = contentTop
         content.layoutParams = contentParams
     }
 
     /**
-     * Measures the content at most as wide as the root, or the display width before the root has a
-     * width, with unbounded height, so measuredHeight is its natural height. Returns null if the
+     * Measures the content with the width that layout leaves for it inside the root and with
+     * unbounded height, so measuredHeight is its natural height at that width. Returns null if the
      * content view is absent.
      */
     fun measureCreditContent(root: View): View? {
         val content = root.findViewById<View>(R.id.talnenix_member_credit_content) ?: return null
-        val contentWidth = root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureNaturalHeight(root, content)
         return content
     }
 
@@ -154,7 +162,8 @@
      * Returns 0 when the bar is missing or GONE. Otherwise returns its top margin plus the larger
      * of its laid-out height and its params height, so a bar not yet laid out but with a fixed
      * height still counts. MATCH_PARENT and WRAP_CONTENT are negative, so in those cases the
-     * laid-out height wins.
+     * laid-out height wins. A WRAP_CONTENT bar without a laid-out height is measured instead.
+     * Example: top margin 20 and natural height 80 give 100 both before and after the first layout.
      */
     fun getOptionBarHeight(root: View): Int {
         val optionBar = root.findViewById<View>(R.id.talnenix_vip__ll_vip_option)
@@ -162,7 +171,13 @@
             return 0
         }
         val params = optionBar.layoutParams as? ViewGroup.MarginLayoutParams
-        return (params?.topMargin ?: 0) + maxOf(optionBar.height, params?.height ?: 0)
+        val knownHeight = maxOf(optionBar.height, params?.height ?: 0)
+        // A bar inside a GONE parent takes no space, so its natural height must not be counted.
+        val needsMeasuring = knownHeight == 0 &&
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            pathToRoot(root, optionBar).none { it.visibility == View.GONE }
+        val barHeight = if (needsMeasuring) measureNaturalHeight(root, optionBar) else knownHeight
+        return (params?.topMargin ?: 0) + barHeight
     }
 
     /**
@@ -178,4 +193,54 @@
             array.recycle()
         }
     }
+
+    /**
+     * Measures the view at its layout width with unbounded height and returns the measured height.
+     */
+    private fun measureNaturalHeight(root: View, view: View): Int {
+        view.measure(
+            layoutWidthSpec(root, view),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Derives the width spec of the view by passing the root width, or the display width before the
+     * root has a width, down through every parent between the root and the view.
+     */
+    private fun layoutWidthSpec(root: View, view: View): Int {
+        val rootWidth = root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
+        val rootSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+        // The path starts at the view, so folding from the right begins with the root's own child.
+        return pathToRoot(root, view).zipWithNext().foldRight(rootSpec) { (child, parent), parentSpec ->
+            childWidthSpec(parentSpec, parent, child)
+        }
+    }
+
+    /**
+     * Applies the parent's padding and the child's margins and width param to the parent's spec.
+     */
+    private fun childWidthSpec(parentSpec: Int, parent: View, child: View): Int {
+        val params = child.layoutParams
+        // marginStart and marginEnd are also correct before the layout direction is resolved.
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        // A width of 0 leaves the size to the parent (weight or constraint), so it is treated as
+        // filling the parent.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        return ViewGroup.getChildMeasureSpec(
+            parentSpec,
+            parent.paddingLeft + parent.paddingRight + margins,
+            width
+        )
+    }
+
+    /**
+     * Returns the view and its parents up to and including the root, innermost first.
+     */
+    private fun pathToRoot(root: View, view: View): List<View> =
+        generateSequence(view) { current ->
+            if (current === root) null else current.parent as? View
+        }.toList()
 }
